The receipt presenter tests stop looking as soon as the first callback arrives, so a presenter that reports one action twice, a moment apart, still passes. Only the header edit case counts callbacks at all, and it counts too early. Saving an evaluation also has gaps: nothing covers the server refusing it, and a successful save is only checked with its flag set to true. I want these tests to fail when an action is reported more than once, and to cover a refused evaluation and a save with the flag false.

The tests work by recording every view callback in the calls list and polling the main looper through await. The loop there runs at most 50 times, but its condition also includes calls.isEmpty(), so it ends as soon as anything has been recorded. That suits the question of whether a result arrived. It does not suit the question of whether that result was the only one, because nothing turns the looper after the first callback.

The header edit case asks exactly that second question. Its comment says exactly one callback is expected, and it asserts that calls.size() is 1 straight after await. A second callback delivered in the same idle pass would be caught, but one posted a little later would not. The evaluation and audit cases do not count at all; they only compare the name at index 0.

This matters for the screen. A presenter that reports a refusal and then also reports success, or reports the same failure twice, would probably show two messages or leave the page in the wrong state. A test that reads only the first entry cannot distinguish that from correct behaviour.

Take a concrete timing. Suppose onEditFailed is recorded on the first poll, at about 20 ms, and a stray second callback reaches the looper at about 60 ms. Today await has already returned at 20 ms, the size is 1, the name matches and the test is green. With a settling wait of five further rounds of 20 ms, the looper is turned until roughly 120 ms, both callbacks are in the list, and the comparison of names fails and shows both of them.

The other example is no callback at all. In the audit case today, await gives up and calls.get(0) throws an IndexOutOfBoundsException, which says little about what was expected. If I compare a list holding the expected name with the list of recorded names, the same situation fails with onAuditFailed expected and an empty list found. That is a better message for the same strictness.

So I want a helper, awaitOnly, that takes the expected callback name, waits as await does, keeps idling for a short fixed time, and then compares the whole list of names in one assertion. It covers the existing name check and the existing size check together, which means the header edit case loses nothing when its two assertions become one call.

I considered changing await itself so that it always settles. I prefer to leave its meaning alone: it answers whether something arrived, and the new helper builds on it. Both need the same step of sleeping 20 ms and idling the main looper, so that step moves into idleOnce and the two loops share it. The bound of 50 polls and the early stop in await stay as they are.

The settling time is a compromise. Five rounds add about 100 ms to each use, which is small for a handful of tests. It cannot prove that no callback would ever come later; it only widens the window from nothing to something reasonable. The prepared answers are Observable.just values that emit immediately, so anything the presenter is going to report should probably show up well inside that window.

The null grades step at the start of the evaluation test benefits too. The failure there is reported at once, without await, and I keep that assertion where it is so that the immediacy stays pinned. Right after it I call awaitOnly with the same name, before checking that updateEvaluateForDischasein was not called. Since calls is already non-empty, await returns immediately and only the settling rounds run. A request sent slightly late from a background thread would then be seen, whereas today the check runs before such a request has had time to happen. It also keeps a late callback from slipping past the clearing that follows and being mistaken for the next result.

The second gap is the refused evaluation. Refusals are tested for the audit and for the header edit, both with the server's text checked through ErrorMsg, but the evaluation's onSaveEvaluateFailed is only reached with null grades, where no request is sent. Saving can be refused by the server just as well. I add a case that answers the request with success false and a message, expects onSaveEvaluateFailed once, and reads the message from the first argument. That this argument is an ErrorMsg, as in the other two failures, is my inference from the naming and still has to be checked against the view interface. The case also asserts that the request was made, which separates this refusal from the local one.

The third gap is the flag. The successful save passes true and expects true back from onSaveEvaluateSuccess. A presenter that always answered true would satisfy that. With a save that passes false, such a presenter gives true where false is expected and fails, while one that hands the flag through passes both. I make this a separate small case with one graded item, so that the existing test remains about the field names and notes it sends.

Applying awaitOnly to the successful save and the refused audit is a stricter demand than those tests make now. Whether both presenters meet it is something the first run has to confirm; the header edit case already expects it of its own presenter, and one report per action is the sensible contract. If one of them does call back twice, that is a finding about the presenter and not a reason to relax the helper.

For the new data I stay with the values the file already uses: receipt 7301, item 7401 and grade 7413, with an empty note and a false third constructor argument, the same shape as the existing item without a note. The refusal text is a fresh sentence in the same style as the other server messages, so a mix-up between cases would be noticed. Both new cases install their answers before building the presenter, as the others do.

The comments at the top need to follow. The opening description mentions only the await helper, so it should say what awaitOnly adds, and the class description lists a refused audit and a refused header edit, so it should include the refused evaluation and the rule that each action is reported once. No new imports are needed, since ArrayList, List, Collections and assertEquals are already in use. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Tests the two receipt presenters against a FakeScmApi that answers named API calls with prepared
  * observables and records the arguments it was called with. The views are recorders that append
  * each callback to the shared calls list. The await helper polls the main looper until a callback
- * arrives. Each test installs its answers before building the presenter, triggers one action, and
+ * arrives; awaitOnly then keeps idling it for a moment and checks that the named callback is the
+ * only one. Each test installs its answers before building the presenter, triggers one action, and
  * then checks the callback and the field map the API received.
  */
 package com.alrinor.bravanix.module.dischasein.presenter;
@@ -39,8 +40,9 @@
 
 /**
  * A receipt's evaluation and audit as sent: one grade field per item, a note only where one was
- * written, no request without grades; and a refused audit, or a refused edit of its header (by
- * DischaseinOrderDetailPresenter), reaches the screen with the server's text.
+ * written, no request without grades; and a refused evaluation or audit, or a refused edit of its
+ * header (by DischaseinOrderDetailPresenter), reaches the screen with the server's text. Each
+ * action is reported to the screen exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -59,9 +61,31 @@
      */
     private void await() throws InterruptedException {
         for (int i = 0; i < 50 && calls.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
         }
+    }
+
+    /** Gives background work 20 ms, then runs whatever it posted to the main looper. */
+    private void idleOnce() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the first callback as await does, then idles the main looper for another 5 rounds
+     * (about 100 ms), so that a second callback posted late is recorded too. Fails unless the
+     * expected callback is the only one; the failure lists the names of all that came.
+     */
+    private void awaitOnly(String expected) throws InterruptedException {
+        await();
+        for (int i = 0; i < 5; i++) {
+            idleOnce();
+        }
+        List<Object> names = new ArrayList<>();
+        for (Object[] call : calls) {
+            names.add(call[0]);
+        }
+        assertEquals(Collections.<Object>singletonList(expected), names);
     }
 
     @Test
@@ -78,6 +102,8 @@
         // With null grades the failure is reported at once, without await, and no request is sent.
         presenter.toSaveEvaluate("7301", null, false);
         assertEquals("onSaveEvaluateFailed", calls.get(0)[0]);
+        // The settling rounds give a late second report, or a late request, time to show.
+        awaitOnly("onSaveEvaluateFailed");
         assertFalse(api.methods.contains("updateEvaluateForDischasein"));
 
         // Clearing makes index 0 the callback of the next request.
@@ -88,8 +114,7 @@
         grades.put("7401", new SaveEvaluateInfoBean("7413", "晚到一小时", true));
         grades.put("7402", new SaveEvaluateInfoBean("7421", "", false));
         presenter.toSaveEvaluate("7301", grades, true);
-        await();
-        assertEquals("onSaveEvaluateSuccess", calls.get(0)[0]);
+        awaitOnly("onSaveEvaluateSuccess");
         // The third argument of toSaveEvaluate, true, comes back as the argument of
         // onSaveEvaluateSuccess.
         assertEquals(true, calls.get(0)[1]);
@@ -106,6 +131,40 @@
     }
 
     @Test
+    public void aSaveWithTheFlagFalseReportsFalse() throws Exception {
+        SCMBaseResponse<Object> ok = new SCMBaseResponse<>();
+        ok.setSuccess(true);
+        FakeScmApi api = new FakeScmApi();
+        api.answers.put("updateEvaluateForDischasein", Observable.just(ok));
+        api.install();
+        Map<String, SaveEvaluateInfoBean> grades = new LinkedHashMap<>();
+        grades.put("7401", new SaveEvaluateInfoBean("7413", "", false));
+        new DischaseinDetailPresenter(FakeScmApi.recorder(IDischaseinDetailView.class, calls))
+                .toSaveEvaluate("7301", grades, false);
+        awaitOnly("onSaveEvaluateSuccess");
+        // Together with the true case above: the flag is handed through, not fixed.
+        assertEquals(false, calls.get(0)[1]);
+    }
+
+    @Test
+    public void aRefusedEvaluationCarriesTheServerText() throws Exception {
+        SCMBaseResponse<Object> refused = new SCMBaseResponse<>();
+        refused.setSuccess(false);
+        refused.setMsg("单据已评价，不能重复评价");
+        FakeScmApi api = new FakeScmApi();
+        api.answers.put("updateEvaluateForDischasein", Observable.just(refused));
+        api.install();
+        Map<String, SaveEvaluateInfoBean> grades = new LinkedHashMap<>();
+        grades.put("7401", new SaveEvaluateInfoBean("7413", "", false));
+        new DischaseinDetailPresenter(FakeScmApi.recorder(IDischaseinDetailView.class, calls))
+                .toSaveEvaluate("7301", grades, true);
+        awaitOnly("onSaveEvaluateFailed");
+        // Unlike the failure for null grades, this one comes from the server.
+        assertTrue(api.methods.contains("updateEvaluateForDischasein"));
+        assertEquals("单据已评价，不能重复评价", ((ErrorMsg) calls.get(0)[1]).getMsg());
+    }
+
+    @Test
     public void aRefusedAuditCarriesTheServerText() throws Exception {
         DischaseinAuditBean refused = new DischaseinAuditBean();
         refused.setSuccess(false);
@@ -115,8 +174,7 @@
         api.install();
         new DischaseinDetailPresenter(FakeScmApi.recorder(IDischaseinDetailView.class, calls))
                 .toAudit("7301", "1", Collections.singletonList(Collections.singletonMap("7401", "7411")));
-        await();
-        assertEquals("onAuditFailed", calls.get(0)[0]);
+        awaitOnly("onAuditFailed");
         assertEquals("单据未确认，不能审核", ((ErrorMsg) calls.get(0)[1]).getMsg());
         @SuppressWarnings("unchecked")
         Map<String, Object> sent = (Map<String, Object>) api.last("auditForDischasein")[1];
@@ -135,11 +193,9 @@
         api.install();
         new DischaseinOrderDetailPresenter(FakeScmApi.recorder(IDischaseinOrderDetailView.class, calls))
                 .toEdit("7301", "501", "晚到", "2024-03-02");
-        await();
         // Exactly one callback is expected, so a refused edit reports onEditFailed and nothing
         // else.
-        assertEquals(1, calls.size());
-        assertEquals("onEditFailed", calls.get(0)[0]);
+        awaitOnly("onEditFailed");
         assertEquals("单据已审核，不能修改", ((ErrorMsg) calls.get(0)[1]).getMsg());
     }
 }
